The click rewrite in handleClick is hard to read and easy to get wrong when a new special URL type is added. Every branch that reads a query parameter repeats the same try/catch around getQueryParameter, with the same debug message. The two deep-link types differ only in the parameter name, yet they are written out in full twice. The target-URL switch also repeats the same assignment for types 1 to 3. The logic should be stated once, and click behaviour must stay exactly as it is for every ad type and URL form.

handleClick does two things before it dispatches. First, a switch picks the target URL by ad type. Cases 1, 2 and 3 each assign json.getClickUrl() in their own three lines, case 0 assigns the empty string the variable already holds, and case 4 prefers the deep link. Second, a loop over redirectTypes finds the first matching DeepLinkType and rewrites the item. Three of its branches read a query parameter, and each one wraps getQueryParameter in its own try, catches UnsupportedOperationException for opaque URIs, and logs "Could not handle url: " plus the URI. All three share one fallbackUrl local that is declared before the branches.

The FOLLOW_DEEP_LINK_WITH_FALLBACK and US_DEEP_LINK branches are identical apart from the parameter name, "primaryUrl" or "link". Both set type 4, read the parameter, and set the deep link when it is non-empty. The comment on the US branch even says "Same as the fallback case". That is the awkwardness. Anyone who changes how a parameter is read, or who adds a type, has to copy the same ten lines again and keep them all in step.

I want one small private helper that takes the URI and a parameter name. It returns the parameter, or an empty string when the parameter is missing or the URI is opaque, and it logs the same debug text in the opaque case. With that, the browser branch becomes a read and a conditional setClickUrl. The two deep-link branches merge into one branch guarded by an OR of the two enum constants, and it picks "link" for US_DEEP_LINK and "primaryUrl" otherwise. The shared fallbackUrl local goes away, and each branch holds its own clearly named value. The switch collapses cases 1 to 3 into one fall-through group. I drop case 0, because the default branch already leaves finalUrl empty. The comment above the switch, "Type 0 and unknown types leave the URL empty", stays true.

I considered a map from DeepLinkType to parameter name, with a generic loop over it. But OPEN_NATIVE_BROWSER writes the click URL while the deep-link types write the deep link and change the type to 4, so a table would need a second column for the setter. That adds more structure than it saves. Collapsing only the two branches that really are the same keeps the branch-per-behaviour shape the code already has.

Behaviour has to stay identical in every case. The order of setAdType before the read is kept. When getQueryParameter returns null, the helper returns an empty string, and TextUtils.isEmpty treats null and empty alike, so nothing is set either way. The UnsupportedOperationException is still caught inside the helper, so it never reaches the outer catch that aborts the click. Any other exception still propagates to that catch as before. The debug message text is unchanged. A FOLLOW_DEEP_LINK match still takes no branch and only breaks the loop. The first-match rule is untouched because the loop and its break are untouched.

Take a URI that matches US_DEEP_LINK and carries link=L. Today the US branch sets type 4 and reads "link", giving L, then sets the deep link to L. After the change, the merged branch sets type 4, picks "link" because urlType is US_DEEP_LINK, and the helper returns L, so the deep link is L. Now take a URI matching OPEN_NATIVE_BROWSER that has no "url" parameter. Today getQueryParameter returns null, fallbackUrl is null, and the click URL keeps its old value with type 2. After the change the helper returns an empty string, the isEmpty check skips setClickUrl, and the item ends at type 2 with its old click URL, the same as before.

Nothing outside handleClick and the new helper changes. The helper is private and static, next to isDetailsLink. The public signatures of handleClick, startClick and dispatchClick stay as they are, so NativeAd's callback, VastTracker's startClick and BannerController's dispatchClick behave as before. The comment on the browser branch moves out of the old try block and onto the branch. The deep-link comment now names both parameters, so neither one becomes false.

A test should pin down each rewriting type with the parameter present, missing and empty, plus an opaque URI. For those it should check the resulting ad type, click URL and deep link. It should also confirm that types 1, 2 and 3 still take the click URL, and that types 0 and 5 end the click with no dispatch and no callback.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns the named query parameter, or an empty string when it is missing or the URI is
+     * opaque, for which getQueryParameter throws UnsupportedOperationException.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            return value == null ? "" : value;
+        } catch (UnsupportedOperationException e) {
+            LogUtils.logDebug("Could not handle url: " + uri);
+            return "";
+        }
+    }
+
+    /**
      * Tries the ad's deep link if it has one, otherwise the installed app's launcher intent. If
      * starting returns false or throws, it falls back to openUrl with the click URL, so type 4 ads
      * still reach the store.
@@ -106,15 +120,8 @@
         // click URL. Type 0 and unknown types leave the URL empty, which ends the click at the
         // check below.
         switch (json.getAdType()) {
-            case 0:
-                finalUrl = "";
-                break;
             case 1:
-                finalUrl = json.getClickUrl();
-                break;
             case 2:
-                finalUrl = json.getClickUrl();
-                break;
             case 3:
                 finalUrl = json.getClickUrl();
                 break;
@@ -140,48 +147,27 @@
             // The first matching special url type rewrites the click type and target
             for (DeepLinkType urlType : redirectTypes) {
                 if (urlType.matches(destinationUri)) {
-                    String fallbackUrl = "";
                     // A store URL becomes type 1 so dispatchClick sends it through openUrl.
                     if (urlType == DeepLinkType.OPEN_APP_MARKET) {
                         json.setAdType(1);
                         json.setClickUrl(finalUrl);
                     } else if (urlType == DeepLinkType.OPEN_NATIVE_BROWSER) {
+                        // If the "url" parameter is missing or empty, or the URI is opaque, the
+                        // previous click URL stays the target.
                         json.setAdType(2);
-                        try {
-                            // getQueryParameter throws UnsupportedOperationException for opaque
-                            // URIs; if the parameter is missing or empty, the previous click URL
-                            // stays the target.
-                            fallbackUrl = destinationUri.getQueryParameter("url");
-                        } catch (UnsupportedOperationException e) {
-                            LogUtils.logDebug("Could not handle url: " + destinationUri);
+                        String browserUrl = readQueryParameter(destinationUri, "url");
+                        if (!TextUtils.isEmpty(browserUrl)) {
+                            json.setClickUrl(browserUrl);
                         }
-                        if (!TextUtils.isEmpty(fallbackUrl)) {
-                            json.setClickUrl(fallbackUrl);
-                        }
-                    } else if (urlType == DeepLinkType.FOLLOW_DEEP_LINK_WITH_FALLBACK) {
-                        // The "primaryUrl" parameter becomes the deep link, while the click URL
-                        // remains the fallback that openAppOrFallback uses.
+                    } else if (urlType == DeepLinkType.FOLLOW_DEEP_LINK_WITH_FALLBACK
+                            || urlType == DeepLinkType.US_DEEP_LINK) {
+                        // The "primaryUrl" parameter, or "link" for US_DEEP_LINK, becomes the deep
+                        // link, while the click URL remains the fallback that openAppOrFallback uses.
                         json.setAdType(4);
-                        try {
-                            fallbackUrl = destinationUri.getQueryParameter("primaryUrl");
-                        } catch (UnsupportedOperationException e) {
-                            LogUtils.logDebug("Could not handle url: " + destinationUri);
-                        }
-
-                        if (!TextUtils.isEmpty(fallbackUrl)) {
-                            json.setDeepLinkUrl(fallbackUrl);
-                        }
-                    } else if (urlType == DeepLinkType.US_DEEP_LINK) {
-                        // Same as the fallback case but reads the "link" parameter.
-                        json.setAdType(4);
-                        try {
-                            fallbackUrl = destinationUri.getQueryParameter("link");
-                        } catch (UnsupportedOperationException e) {
-                            LogUtils.logDebug("Could not handle url: " + destinationUri);
-                        }
-
-                        if (!TextUtils.isEmpty(fallbackUrl)) {
-                            json.setDeepLinkUrl(fallbackUrl);
+                        String deepLinkUrl = readQueryParameter(destinationUri,
+                                urlType == DeepLinkType.US_DEEP_LINK ? "link" : "primaryUrl");
+                        if (!TextUtils.isEmpty(deepLinkUrl)) {
+                            json.setDeepLinkUrl(deepLinkUrl);
                         }
                     }
                     // A FOLLOW_DEEP_LINK match takes none of the branches and only stops the loop,
